Every call to the adapter's fromJson for mixed review types copies the enum's constants array and compares the incoming string against each constant's raw value in turn. This runs once per value decoded, and probably once per element when review types arrive as a list, so the cost adds up. Decoding should cost one lookup per value. The results must stay exactly as they are: the first declared match wins, unknown strings still become UNKNOWN__, and encoding is untouched.

Today fromJson reads one string with HashUtils.readString, then calls MAG_MixedReviewTypeEnum.values(). That call allocates a fresh copy of the constants array every time. The method then walks the copy in declaration order and compares each constant's getRawValue() with the string through Intrinsics.areEqual, stopping at the first equal one. If nothing matches it returns UNKNOWN__. The work therefore grows with the number of constants, and the miss case is the most expensive because it visits every entry before falling back. The set of constants and their raw values never changes at runtime, so rebuilding and rescanning the array on each call is wasted effort.

I plan to build the raw-value-to-constant relation once, when the class is initialised, and keep it in a private static final map. fromJson then does a single HashMap.get and keeps the same null-to-UNKNOWN__ fallback. I considered caching only the values() array in a static field. That removes the allocation but keeps the linear scan with one string comparison per constant. A switch over string literals would be fast, but it would hard-code the raw values and silently go stale when the schema gains a constant. A map built from values() and getRawValue() tracks the enum automatically.

The map has to reproduce the scan exactly. The loop returns the first declared constant whose raw value is equal, so the index is filled in declaration order with putIfAbsent. If two constants ever shared a raw value, the earlier one keeps the slot, just as it wins in the loop today. Null also behaves the same. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so a constant with a null raw value would still be found for a null input. A null input with no such constant gets null from the map and falls back to UNKNOWN__, as the loop does. I wrap the map in Collections.unmodifiableMap, so the shared static cannot be altered by accident. I size it at twice the entry count, so it never rehashes during the one-time build.

Initialisation order is safe. INSTANCE is created first, but the constructor touches nothing, and the map field is assigned before any fromJson call can happen. The JVM's class initialisation makes the finished map visible to every thread without extra synchronisation. toJson is left alone: it still checks its three parameters and writes value.getRawValue(), so the variables adapter that wraps INSTANCE in a ListAdapter for filterMixed keeps producing identical output. The Intrinsics import stays because toJson uses it. The header comment says fromJson matches against each constant, which becomes false, so I reword it. The new code needs imports for Collections, HashMap and Map.

Two examples. Take a raw value equal to the first declared constant's raw value. Today that costs one array clone and one comparison, and it returns that constant. Afterwards it costs one hash lookup and returns the same constant. Now take a string that no constant carries, such as one introduced later on the server. Today it costs a clone plus a comparison against every entry, indexes 0 through length minus 1, and returns UNKNOWN__. Afterwards it costs one lookup that yields null, which maps to UNKNOWN__.

Reading UNKNOWN__'s own raw value still returns UNKNOWN__. Whether reached through the map entry or through the fallback, the result is the same constant.

A test should decode each constant's raw value and assert it maps back to that constant. It should also decode an unrecognised string and assert UNKNOWN__. Finally it should round-trip every constant through toJson and then fromJson and check the result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns MAG_MixedReviewTypeEnum constants into their raw GraphQL strings and back. fromJson reads
- * a single string and matches it against each constant's raw value, falling back to UNKNOWN__.
+ * a single string and looks it up in an index of raw values built once, falling back to UNKNOWN__.
  * toJson emits the raw value of the given constant as one JSON string.
  */
 package app.adapter;
@@ -12,6 +12,9 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_MixedReviewTypeEnum;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MixedReviewTypeAdapter implements Adapter<MAG_MixedReviewTypeEnum> {
     /**
@@ -19,29 +22,27 @@
      */
     public static final MixedReviewTypeAdapter INSTANCE = new MixedReviewTypeAdapter();
 
+    /**
+     * Raw GraphQL value to constant, built once in declaration order. When two constants share a
+     * raw value the first declared one is kept, matching the first-match rule of a sequential scan.
+     */
+    private static final Map<String, MAG_MixedReviewTypeEnum> BY_RAW_VALUE = buildRawValueIndex();
+
+    private static Map<String, MAG_MixedReviewTypeEnum> buildRawValueIndex() {
+        MAG_MixedReviewTypeEnum[] entries = MAG_MixedReviewTypeEnum.values();
+        Map<String, MAG_MixedReviewTypeEnum> index = new HashMap<>(entries.length * 2);
+        for (MAG_MixedReviewTypeEnum entry : entries) {
+            index.putIfAbsent(entry.getRawValue(), entry);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public MAG_MixedReviewTypeEnum fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String rawValue = HashUtils.readString(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
-        MAG_MixedReviewTypeEnum[] entries = MAG_MixedReviewTypeEnum.values();
-        MAG_MixedReviewTypeEnum enumDeclaredValue = null;
-        int length = entries.length;
-        int i = 0;
-        // Checks constants in declaration order and stops at the first equal raw value. With three
-        // constants and no match, the loop tests indexes 0 to 2, and then i equals length and the
-        // loop ends with null.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            MAG_MixedReviewTypeEnum next = entries[i];
-            if (!Intrinsics.areEqual(next.getRawValue(), rawValue)) {
-                i++;
-            } else {
-                enumDeclaredValue = next;
-                break;
-            }
-        }
-        MAG_MixedReviewTypeEnum result = enumDeclaredValue;
+        // One hash lookup instead of copying values() and comparing every raw value; a miss
+        // gives null.
+        MAG_MixedReviewTypeEnum result = BY_RAW_VALUE.get(rawValue);
         // Raw values without a matching constant map to UNKNOWN__.
         return result == null ? MAG_MixedReviewTypeEnum.UNKNOWN__ : result;
     }
